The row binding in the watermark list mixes three jobs in one block: casting the holder, turning a watermark name into a drawable id, and applying the icon. The name-to-drawable rule should live in one clear place, so binding only decides whether to set the icon. Behaviour must stay exactly as it is.

Today `bindSelectableHolder` first lets the base class apply selection state. It then casts the holder into a local `watermarkViewHolder` and calls `activity.getResources().getIdentifier(getItemAt(position), "drawable", activity.getPackageName())` inline. It sets the image only when the result is not 0. Two comments explain the naming convention and the 0 result. The rule that an item is the name of a drawable is the adapter's core idea, but it sits buried inside view binding, tangled with the cast and the zero-result handling.

I want to move that rule into a private helper next to `getItemAt`, called `getIconResourceAt(int position)`. It sits beside the method that already maps a position to a name, and its javadoc states the convention and the 0 result once. The bind method then reads in three steps: apply selection, look up the icon, set it if found. I could narrow `createItemViewHolder` to return `WatermarkViewHolder` so the cast disappears, but the base class probably declares that method, so its signature is best left alone. Keeping the cast inline at its one use is enough. I keep the helper private so the adapter's surface stays what the activity and view holder use today.

Nothing changes in behaviour. The same `getIdentifier` call runs with the same arguments. An out-of-range position still throws `IndexOutOfBoundsException` from `getItemAt`, as its javadoc says. A 0 result still leaves the icon as it was. The comment about the 0 result moves to the helper's javadoc, with a short note at the branch. A test should bind one position whose name matches a drawable and one whose name does not. It should check that the icon is set in the first case and untouched in the second.

For example, suppose an item is named after an existing drawable. Both the current and new code resolve a non-zero id and call `setImageResource` with it. For an item with no such drawable, both get 0 and skip the call.

@@ -61,6 +61,14 @@
         return map.get(position);
     }
 
+    /**
+     * The drawable resource whose name equals the watermark name at the position, or 0 when no
+     * drawable has that name.
+     */
+    private int getIconResourceAt(int position) {
+        return activity.getResources().getIdentifier(getItemAt(position), "drawable", activity.getPackageName());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -70,15 +78,11 @@
     @Override
     public void bindSelectableHolder(SelectableViewHolder holder, int position) {
         super.bindSelectableHolder(holder, position);
-        WatermarkViewHolder watermarkViewHolder = (WatermarkViewHolder) holder;
-        // Each item is the name of a drawable resource
-        int res = activity.getResources().getIdentifier(getItemAt(position), "drawable", activity.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name, and the icon is then left as it
-        // was.
+        int res = getIconResourceAt(position);
+        // With no matching drawable the icon is left as it was.
         if (res != 0) {
-            watermarkViewHolder.getWatermarkIcon().setImageResource(res);
+            ((WatermarkViewHolder) holder).getWatermarkIcon().setImageResource(res);
         }
-
     }
 
     public SelectableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
